The app can only move the stored domain index forward one step at a time. Code that wants to use a domain found to work, go back to the first one, or check another domain before switching has no supported way to do it. The cycle length of four is also buried as a bare `> 3` comparison. Callers should be able to:

- learn how many domains exist,
- read the current position,
- fetch the domain at any valid position without moving the stored index,
- store or reset a chosen position.

Positions outside the valid range should be rejected clearly. The preference key and the existing stepping behaviour must not change.

Today the domain rotation rests on one preference value stored under the key "getDom_index". getDom reads that value through the private getDomIndex and passes it to the native clib5 as both index and next_index. setDomIndex reads the same preference and adds one. When the result is greater than 3 it writes 0, otherwise it writes the incremented value. The stored value therefore cycles 0, 1, 2, 3, 0, and moving forward by one is the only thing a caller can do.

That leaves real gaps for a VPN client. Suppose connection code wants to try each domain and keep the one that answers. It has to call setDomIndex repeatedly and then getDom. This rewrites the preference on every attempt and leaves it wherever the search happened to stop. Going back to the first domain, or pinning a known-good one, means calling setDomIndex up to three times and hoping nothing else moves the index in between. Nothing tells a caller how many domains exist, since that number only appears as the literal 3 in the wrap check. The preference key is also written out three times as a string literal, once in getDomIndex and twice in setDomIndex, so the two reads and the write can drift apart.

The capability I want to add is simple: let callers address domains by position. I add a public constant DOM_COUNT of 4, which matches the existing cycle of 0 through 3. I add a private constant DOM_INDEX_PREF holding the same "getDom_index" key. Keeping the key's text exactly as it is matters, because installed apps already have that value saved. Changing it would silently send every user back to index 0.

Next comes an overload getDom(int index). It validates the position and calls clib5(index, MainApplication.appContext, index), mirroring how the no-argument getDom passes its index twice. It never touches the preference, so a search loop can try all four domains and only commit one at the end. Next to it, getCurrentDomIndex exposes the stored position as a public int. The existing getDomIndex stays private and keeps its body apart from using the constant. A setDomIndex(int index) overload validates and stores a chosen position, and resetDomIndex writes 0.

I considered widening the private getDomIndex to public instead of adding getCurrentDomIndex. Renaming or changing the visibility of existing members is harmless here, but a separate accessor keeps the internal helper as it is. It also gives the public API a name that says it reports the current position. I also considered a "previous" step to mirror setDomIndex. Once a caller can read the current position and store any position, stepping back is one line for them, so a dedicated method is not needed.

Validation lives in one private helper, checkDomIndex. It throws IllegalArgumentException when the index is below 0 or not below DOM_COUNT, with the message "Domain index N is outside 0..3" built from the constant. Both getDom(int) and setDomIndex(int) use it. Rejecting bad positions before they reach clib5 matters, because it is unclear what the native side does with an out-of-range index. It might return something unexpected or fail in a way that is harder to diagnose from Java. Rejecting them before they reach the preference matters too. Otherwise a later getDom() would keep passing the bad value to clib5 until setDomIndex happened to wrap it. An unchecked exception fits, since a wrong position is a programming error rather than a runtime condition. It also leaves the existing throws clauses of the class untouched.

The existing setDomIndex() keeps exactly its current behaviour. The wrap test becomes index > DOM_COUNT - 1, which with DOM_COUNT at 4 is the same comparison as index > 3. Its comment still describes the cycle 0, 1, 2, 3, 0 and the example of 3 becoming 4 and resetting to 0. I reword the comment to say it wraps after the last domain rather than "after 3", so it stays true when read next to the constant.

Walking through examples: with the stored index at 3, calling setDomIndex() today reads 3 and adds one to get 4. Since 4 > 3 it writes 0. With the change it reads 3, gets 4, and 4 > DOM_COUNT - 1 still holds, so it writes 0. With the stored index at 1, getDom(2) calls clib5(2, context, 2) and the preference stays at 1. A later getDom() still calls clib5(1, context, 1). Calling setDomIndex(2) writes 2, after which getDom() calls clib5(2, context, 2), and setDomIndex() moves on to 3. Calling getDom(4) or setDomIndex(-1) throws IllegalArgumentException with "Domain index 4 is outside 0..3" or "Domain index -1 is outside 0..3" respectively, and neither reaches native code or the preference.

One edge case is a stored value that is already out of range, for example from a corrupted preference. I leave getDomIndex unchanged on purpose, so getDom() passes such a value through exactly as it does today. The no-argument setDomIndex still wraps any value above 3 to 0 as before. Clamping on read would be a quiet behaviour change in the path every caller already uses, and the task does not ask for it. resetDomIndex gives callers a supported way to recover if they ever need one.

Compatibility with the rest of the program looks straightforward. MainApplication holds a static Bcomponent field assigned with new Bcomponent(), and the implicit constructor does not change. All existing public members keep their names and signatures. The new setDomIndex(int) and getDom(int) are overloads, so existing calls to the no-argument forms resolve as before. The static block that loads "clib" is untouched. Its failure mode is unchanged too: the new methods live in the same class, so using any of them still triggers the library load on first use.

Tests should pin down several things:

- DOM_COUNT equals the length of the cycle that setDomIndex() produces.
- setDomIndex() from 3 yields 0 and from 0 yields 1.
- setDomIndex(int) accepts 0 and 3 and rejects -1 and 4 without writing the preference.
- getCurrentDomIndex reflects what setDomIndex(int) and resetDomIndex store.
- getDom(int) leaves the stored index untouched.

Because the class loads the native library on initialisation, such tests probably need to run on a device or emulator, or with the library available. Preferences also have to be backed by a real or test context.

@@ -17,6 +17,11 @@
 
 public class Bcomponent {
 
+    // Preference key holding the position of the domain that getDom currently returns.
+    private static final String DOM_INDEX_PREF = "getDom_index";
+    // Number of domains the native side can return; valid indexes run from 0 to DOM_COUNT - 1.
+    public static final int DOM_COUNT = 4;
+
     public static native String clib1(int index, Context context, String word);
     public static native String clib2(int index, Context context, String word);
     public static native String clib3(int index, Context context, String word);
@@ -34,19 +39,63 @@
         return clib5(getDomIndex(), MainApplication.appContext, getDomIndex());
     }
 
+    /**
+     * Returns the domain at the given position without touching the stored index, so callers
+     * can try every domain in turn and only keep the one that works.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below DOM_COUNT
+     */
+    public static String getDom(int index) {
+        checkDomIndex(index);
+        return clib5(index, MainApplication.appContext, index);
+    }
+
+    /**
+     * Returns the position of the domain that getDom() currently returns.
+     */
+    public static int getCurrentDomIndex() {
+        return getDomIndex();
+    }
+
     private static int getDomIndex() {
-        return PreferencesUtils.getIntPrefs("getDom_index", 0);
+        return PreferencesUtils.getIntPrefs(DOM_INDEX_PREF, 0);
     }
 
     public static void setDomIndex() {
-        int index = PreferencesUtils.getIntPrefs("getDom_index", 0);
+        int index = PreferencesUtils.getIntPrefs(DOM_INDEX_PREF, 0);
         index += 1;
-        // Wraps after 3, so the stored index cycles 0, 1, 2, 3, 0; for example 3 becomes 4 and is
-        // reset to 0.
-        if (index > 3) {
+        // Wraps after the last domain, so the stored index cycles 0, 1, 2, 3, 0; for example 3
+        // becomes 4 and is reset to 0.
+        if (index > DOM_COUNT - 1) {
             index = 0;
         }
-        PreferencesUtils.setIntPref("getDom_index", index);
+        PreferencesUtils.setIntPref(DOM_INDEX_PREF, index);
+    }
+
+    /**
+     * Stores the given position so that later calls to getDom() return that domain, for
+     * example to keep a domain the app has found to work. setDomIndex() continues the cycle
+     * from there.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below DOM_COUNT
+     */
+    public static void setDomIndex(int index) {
+        checkDomIndex(index);
+        PreferencesUtils.setIntPref(DOM_INDEX_PREF, index);
+    }
+
+    /**
+     * Moves the stored index back to the first domain.
+     */
+    public static void resetDomIndex() {
+        PreferencesUtils.setIntPref(DOM_INDEX_PREF, 0);
+    }
+
+    private static void checkDomIndex(int index) {
+        if (index < 0 || index >= DOM_COUNT) {
+            throw new IllegalArgumentException("Domain index " + index + " is outside 0.."
+                    + (DOM_COUNT - 1));
+        }
     }
 
 
